After the user drags or pinch-zooms the picture on the compose screen, there is no way to get back to the starting layout short of leaving the screen. Only the very first downloaded picture is ever placed at the starting zoom and centred. Thumbnails picked later keep whatever position and zoom the user left behind, which may be half off-screen or tiny. A double tap on the picture should put it back at the starting zoom, centred as the first picture was, so the user can start the framing over without reopening the screen.

Today the picture's placement is driven by one Matrix, matrix, that both the handler and onTouch write to. When the first bitmap arrives through mHandler with what 0, the isFirstPic branch calls setScale with scale_final, then postTranslate with getWidhtOffSet and getHeightOffSet, and pushes the result to the view. After that, isFirstPic is false, so nothing puts the picture back there again. onTouch only ever builds on savedMatrix with relative translations and scales, and a thumbnail tap only swaps the bitmap and leaves the matrix alone.

So the starting state is reached exactly once, and every later gesture drifts away from it. If someone zooms far out, pinches around the wrong midpoint or drags the picture off the cut rectangle, they can only try to undo it by hand. A swapped picture of a different size makes this worse, because the old matrix was never centred for it.

What I want is a cheap, discoverable way to return to the start, and a double tap on the picture is the usual gesture for "reset zoom" on a matrix-scaled image. It needs no new button in a layout that already has a bottom bar with save, gallery and share, and it touches only this screen.

The reset itself should be exactly what the handler does for the first picture, so I pull those three lines out into a small private method and call it from both places. The handler keeps its behaviour: it has just assigned bitmap_choose, then calls the method inside the same isFirstPic branch, and the method does the same setScale, postTranslate and setImageMatrix. The comment about setScale discarding the cut view's matrix moves with the code. The method returns early while bitmap_choose is null. That cannot happen on the handler path, but it keeps a double tap on an empty view from replacing the matrix with a zero offset. The existing getters already yield 0 in that case.

With the numbers the getters' own comments use: on a 1080 px wide screen, a 400 px wide bitmap at scale_final 2 gets a horizontal offset of 540 minus 400, which is 140. With 1400 px of usable height and a 300 px tall bitmap, the vertical offset is 700 minus 300, which is 400. Suppose the user then drags 300 px right and pinches to 1.5 times. The matrix now holds a scale of 3 and some translation that depends on the pinch midpoint. Today a double tap does nothing special: the first down snapshots, the move translates a few pixels, and so on. With the change, the second down sets the matrix back to scale 2 with translation (140, 400), the same as on arrival. For a later thumbnail, say 600 by 300, the reset uses that bitmap's size, giving an x offset of 540 minus 600, which is minus 60. So reset also centres pictures that the handler never centred.

For detecting the double tap I considered a GestureDetector, but onTouch already tracks DRAG, ZOOM and NONE itself and returns true for everything. Wiring a detector in would mean feeding it every event as well, and deciding which of the two owns ACTION_DOWN. It is simpler and easier to reason about to add the tap logic to the existing state machine. ViewConfiguration gives the platform values, so the gesture feels like every other double tap. getDoubleTapTimeout is the window between taps, getLongPressTimeout is the upper bound for a tap's duration, and the scaled touch slop is the distance a tap may wander. The slop depends on density, so I read it once from ViewConfiguration.get(this) in initView, right where the touch listener is installed, and keep it in an int field.

A tap is recognised on release. ACTION_POINTER_UP and ACTION_UP currently share one case that just sets mode to NONE. I keep them together, but on a real ACTION_UP the code checks whether mode is still DRAG and whether the new isTap helper agrees. If so, lastTapUpTime records event.getEventTime(); otherwise it is cleared to 0. isTap compares the squared distance from start, which ACTION_DOWN already records, against the squared slop. It also requires event.getEventTime() minus event.getDownTime() to be under the long-press timeout. A pinch never counts: ACTION_POINTER_DOWN either switches to ZOOM, or, for fingers 10 px or closer, leaves DRAG in place. Either way, the ACTION_POINTER_UP that follows sets mode to NONE, so the final ACTION_UP sees NONE and clears the timestamp.

The second tap is handled on ACTION_DOWN, so the reset happens as the finger lands, the way users expect. If lastTapUpTime is non-zero and the new event time is within the double-tap timeout of it, the timestamp is cleared, the picture is reset, and mode becomes NONE before breaking out. NONE matters: without it, any small wobble of the second finger would translate from a stale savedMatrix and undo the reset. The final view.setImageMatrix(matrix) at the bottom of onTouch runs as before and simply reapplies the reset matrix. When that finger lifts, mode is NONE, so lastTapUpTime stays 0 and a quick third tap does not count as another double tap. That avoids a triple tap firing twice.

One edge case is scale_final. It is 0 until the cut view's first draw runs its callback. In practice the cut view is laid out long before a network download completes. Also, the handler's first-picture placement already relies on the same value, so the reset is no worse than the existing centring. I do not add a separate guard for it, because that would change what the handler does for the first picture.

Another case is the drop shadow. The displayed bitmap is the shadowed copy, which is slightly larger than bitmap_choose, while the offset getters use bitmap_choose. The reset inherits exactly that choice from the handler, so the reset position matches the original arrival position pixel for pixel. Consistency is what the user will compare against.

The isFirstPic field comment says later pictures keep whatever matrix the user has dragged or zoomed to. That remains true for the handler, but it is no longer the whole story, so I extend it to mention that a double tap restores the starting placement for whichever picture is shown. The comment on the up case also gains a note about tap recording. Its existing sentence, that lifting any finger ends the gesture, is still accurate.

Nothing outside the picture's touch handling changes. Save and share still crop the drawing cache to the cut rectangle, thumbnails still download through MyaycnkTask, and handler case 1 is untouched. No public name changes either; the new pieces are two private methods, two private fields and one import, android.view.ViewConfiguration.

A test, probably an instrumented one, should pin down several things. Two ACTION_DOWN/ACTION_UP pairs at the same point, within the double-tap timeout, after a drag of 300 px, leave the matrix equal to setScale(scale_final) plus the centring translation. Two taps spaced further apart than the timeout change nothing. A tap whose up lands more than the touch slop from its down does not arm the second tap. A two-finger pinch followed by a quick single tap does not reset. Three rapid taps reset only once. A double tap before any picture has arrived leaves the matrix as it was.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -100,6 +101,15 @@
     // 两根手指的距离
     private float oldDist = 1f;
     /**
+     * Event time of the last single-finger tap on the picture, or 0 when the last gesture was not
+     * a tap; an ACTION_DOWN within the double-tap timeout of it resets the picture.
+     */
+    private long lastTapUpTime = 0;
+    /**
+     * Density-scaled distance a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
      * Initial zoom, set in the cut view callback as 4.15 / valueOf; for example, a distance of
      * "8.3" gives 0.5 and "4.15" gives 1.0.
      */
@@ -123,7 +133,8 @@
     private float height_offset = 0;
     /**
      * Only the first delivered picture is centred by the handler; later pictures keep whatever
-     * matrix the user has dragged or zoomed to.
+     * matrix the user has dragged or zoomed to, until a double tap on the picture restores the
+     * starting zoom and centring for the picture currently shown.
      */
     public boolean isFirstPic = true;
     /**
@@ -140,12 +151,7 @@
                     float height = bitmap_choose.getHeight();
                     if (isFirstPic) {
                         isFirstPic = false;
-                        // setScale discards the matrix set by the cut view callback, and the
-                        // translation is then applied in screen pixels after scaling, which
-                        // centres the scaled picture.
-                        matrix.setScale(scale_final, scale_final);
-                        matrix.postTranslate(getWidhtOffSet(), getHeightOffSet());
-                        activity_compose_iv_show_picture.setImageMatrix(matrix);
+                        resetPictureMatrix();
                     }
                     // Replaces the bitmap without touching the matrix, so a swapped picture
                     // appears at the current position and zoom.
@@ -208,6 +214,7 @@
         wall_header_tv_left.setText("返回");
         header_tv_title.setText("4.完成");
         activity_compose_iv_show_picture.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Waits until the picture view has been laid out, so that getTop returns its real
         // position; removing the listener on the first callback ensures only one cut view is
         // added.
@@ -355,6 +362,23 @@
     }
 
     /**
+     * Puts the current picture back at the starting zoom, centred in the area above the bottom
+     * bar; the handler uses it for the first picture and a double tap uses it to undo gestures.
+     * Does nothing until a picture has arrived.
+     */
+    private void resetPictureMatrix() {
+        if (bitmap_choose == null) {
+            return;
+        }
+        // setScale discards the matrix set by the cut view callback, and the
+        // translation is then applied in screen pixels after scaling, which
+        // centres the scaled picture.
+        matrix.setScale(scale_final, scale_final);
+        matrix.postTranslate(getWidhtOffSet(), getHeightOffSet());
+        activity_compose_iv_show_picture.setImageMatrix(matrix);
+    }
+
+    /**
      * 获取剪切区域的bitmap
      */
     private Bitmap getBitmap() {
@@ -496,6 +520,17 @@
     }
 
     /**
+     * True if the finger lifted within the touch slop of where it went down and before a long
+     * press, so the gesture counts as a tap rather than a drag.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * 两根手指的中心点
      */
     private PointF mid = new PointF();
@@ -521,6 +556,14 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 当有点击事件的时候
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after a tap puts the picture back where it started; mode stays
+                // NONE so small movements of this finger do not undo the reset.
+                if (lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    resetPictureMatrix();
+                    mode = NONE;
+                    break;
+                }
                 // 保存当前矩阵
                 savedMatrix.set(matrix);
                 // 起始点
@@ -542,7 +585,14 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Lifting any finger ends the gesture; the remaining finger cannot drag again
-                // until a fresh ACTION_DOWN.
+                // until a fresh ACTION_DOWN. A short, still single-finger press is remembered as a
+                // tap so the next ACTION_DOWN can detect a double tap.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && mode == DRAG && isTap(event)) {
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 mode = NONE;
                 break;
             // 当触屏的时候如果发生了滑动的动作
